The bottom bar tests prove less than their names promise. The sell tab case never checks which screen the tap opens: it would pass if the tap opened nothing at all. It also ignores tracking, and it looks at the selling onboarding screen's bar without ever using it.

Please make that case prove that the tap opens the onboarding screen and is tracked from the home page, and that the bar there stays put on its own tab and leads on to the favourites tab. Each screen should show only its own tab as selected, before and after such a tap.

The sell case is the weak one. It taps the sell tab on the home page, idles the main looper, and then hands `shadowOf(app).nextStartedActivity` to `Robolectric.buildActivity` together with `DepositFormOnboardingActivity::class.java`. The class is given explicitly, so the screen that gets built does not depend on what the intent targets. Nothing in the test reads the intent's component.

Two example inputs show the gap. If the tap starts `FavoritesTabActivity` by mistake, the present lines still build a `DepositFormOnboardingActivity`, find its sell tab selected and its home tab not selected, and pass. If the tap starts nothing, `nextStartedActivity` is null, and as far as I know Robolectric then falls back to an intent of its own for the named class, so the test passes again. A test called `theSellTabOpensTheSellingOnboardingScreen` should fail in both situations.

With the new lines, the component's class name is compared with `DepositFormOnboardingActivity::class.java.name` before anything is built. In the first example the assertion reports the favourites class where the onboarding class was expected. In the second it reports null, because I read the name through `intent?.component?.className`. I prefer that to `!!` at this point, since a null pointer exception would say less about what went wrong. Once the assertion has passed, `intent!!` is safe for building the activity.

The second gap is tracking. The home case checks the `bottom_bar` event of the favourites tap in full, while the sell case never looks at the analytics stand-in. I want the sell tap to produce exactly one such event, with category `navigation` and the home page as its entity, because the tap happens on the same page as the favourites tap. The label and the numeric value of the sell tab do not appear in these tests, so I leave both out instead of guessing at them. Whoever knows the tracking plan can add them later.

The third gap is that the sell screen's bar is only looked at, never used. The class comment says that a tap on the home tab's own tab opens nothing, and I expect the same of the sell tab on its own screen, because it is probably the same bar. The test therefore taps the sell tab there, expects no started activity and no further event, and then taps the favourites tab. That second tap should open `FavoritesTabActivity` and log label `favourites` with value 4.0, as it does from the home page. These are expectations about the app that the first run has to confirm.

I do not pin the entities of that last event. The home page's entity is spelled out in the existing assertion, but the entity for the onboarding screen is not something I can derive from these lines. Category, label and value are enough to show that the tap is tracked as a favourites tap, and `drop(1).single()` shows that it adds exactly one event to the one that led to the sell screen.

The selection checks also need to be sharper. Today the home case checks that home is selected and favourites is not, and the sell case checks that sell is selected and home is not. A bar that marked both home and sell as selected on the home page would pass. I want each screen to be compared against the same three tabs, home, sell and favourites, with only the screen's own tab selected. This keeps every selection check that exists and adds the missing third tab on each side.

I considered counting all nodes that carry a `Selected` value and requiring exactly one to be true. That would cover tabs whose titles these tests do not mention, but it would also pick up anything else on the page that uses `Selected`, such as a chip or a switcher in the home page's content. The failure would then have nothing to do with the bar. Comparing known titles is narrower but says exactly what it means, and passing the title as the assertion message makes a failure readable.

Checking the selection again after a tap on the own tab affects how tabs are found. The home case collects its nodes once and reuses them for later taps, and a `SemanticsNode` collected earlier may well hold the configuration from that moment. The private `tab(activity, title)` function already scans the activity's window on every call, so I use it everywhere and drop the local function and its list. The comment on `tab`, which contrasts it with the local one, must change accordingly, and the header should mention the repeated scan.

Tapping deserves a single helper, because the sequence of invoking `OnClick`, idling the looper and reading `nextStartedActivity` would otherwise appear five times. The helper returns the started intent or null, so "opens nothing" and "opens this screen" are both checks on one return value. It also reads the queue a second time and expects null. That is stricter than today: a tap that starts two screens fails at that tap, and a leftover intent cannot be mistaken for the result of the next tap.

The order of events matters in the home case. At present one comment explains that `single` at the end also proves that the earlier tap on the home tab logged nothing. That is true, but a failure there does not tell which tap logged the extra event. I check for an empty list straight after the tap on the home tab and still call `single` after the favourites tap, so the existing guarantee stays and a surplus event is caught where it arises.

In the sell case I compare the list of events after the own-tab tap with `listOf(sellTap)`. The stand-in presumably hands back the same event object on each read, so the comparison holds whether or not `StructuredEvent` defines equality by value. If the sell screen's own tab logged an event, the list would have two entries and the failure would print both.

I keep the onboarding checks in the existing sell test. A separate test would have to go through the whole start, the tap and the building of the activity again merely to reach the same bar. The steps also depend on each other: the bar on the second screen is only worth testing once the tap has been shown to lead there. The cost is a longer test, but each assertion compares concrete values, so the failing step is easy to identify.

One promise in the class comment remains open. It says that the onboarding screen's start action opens the draft creation, and neither test touches that action. Testing it requires the action's label and the target activity, which still have to be looked up, and it is not part of the bar. I keep the statement and say plainly that no test here covers it, so that nobody takes the comment as proof.

@@ -1,7 +1,8 @@
 /*
  * Reaches the home page through AppStart.follow, then finds the bottom bar's tabs by walking the
  * window's views down to their Compose roots. It keeps the merged semantics nodes that carry a
- * Selected value and matches each tab by the texts in its subtree. A tap invokes the node's
+ * Selected value and matches each tab by the texts in its subtree. Every look-up scans again, so a
+ * check made after a tap reads the bar as it is by then. A tap invokes the node's
  * OnClick action directly, and the main looper is then idled so that any activity start it causes
  * is queued on the application's shadow. The teardown stops Koin, so every test starts from a
  * fresh global container.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,8 @@
 /** The home tab, where the app leads a returning user, shows the bottom bar with its own tab selected; a tap on the
  * favourites tab opens the favourites tab's screen and is tracked (BottomBarTracker), a tap on its own tab opens nothing.
  * The sell tab opens the selling onboarding screen (DepositFormOnboardingActivity), whose bar has the sell tab selected and
- * whose start action opens the listing's draft creation. */
+ * leads on to the favourites tab as the home tab's bar does. That screen's start action opens the listing's draft
+ * creation, which no test here covers. */
 @RunWith(RobolectricTestRunner::class)
 class BottomBarTest {
     /**
@@ -47,6 +50,10 @@
      * server.
      */
     private val api = ApiStandIn().start()
+
+    /** The tabs whose selection is compared on every screen that shows the bar. */
+    private val titles =
+        listOf(fr.belveno.R.string.tab_bar_home_1, fr.belveno.R.string.tab_bar_home_3, fr.belveno.R.string.favorites_title)
 
     @After
     fun tearDown() {
@@ -61,26 +68,14 @@
         // Index 1 is the second activity the start reaches; the cast fails the test at once if
         // that is not the home page.
         val home = AppStart.follow(api, 2, null)[1] as CmsHomePageActivity
-        // The tab list is collected once, with merging on so that each tab's label and selection
-        // sit on one node; the later taps reuse these nodes rather than scanning again.
-        val tabs = composeRoots(home.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
-        fun tab(title: Int): SemanticsNode = tabs.first { node -> app.getString(title) in texts(node) }
+        assertSelected(home, fr.belveno.R.string.tab_bar_home_1)
+        assertNull(startedByTap(home, fr.belveno.R.string.tab_bar_home_1))
+        assertSelected(home, fr.belveno.R.string.tab_bar_home_1)
+        assertEquals(emptyList<StructuredEvent>(), bottomBarEvents())
 
-        assertEquals(true, tab(fr.belveno.R.string.tab_bar_home_1).config[SemanticsProperties.Selected])
-        assertEquals(false, tab(fr.belveno.R.string.favorites_title).config[SemanticsProperties.Selected])
-        tab(fr.belveno.R.string.tab_bar_home_1).config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the intent it returns, so the read after the favourites tap
-        // sees only that tap's start.
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        tab(fr.belveno.R.string.favorites_title).config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FavoritesTabActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // single also proves that the earlier tap on the home tab logged no bottom_bar event.
-        val tap = GlobalContext.get().get<AnalyticsStandIn>().events.map { it.first }.filterIsInstance<StructuredEvent>()
-            .single { it.eventAction == "bottom_bar" }
+        assertEquals(FavoritesTabActivity::class.java.name,
+            startedByTap(home, fr.belveno.R.string.favorites_title)?.component?.className)
+        val tap = bottomBarEvents().single()
         assertEquals(listOf("navigation", "favourites", 4.0, listOf(ScreenEntity("/homepage", "homepage", "homepage"))),
             listOf(tap.eventCategory, tap.eventLabel, tap.eventValue, tap.entities))
     }
@@ -90,26 +85,58 @@
         val app = RuntimeEnvironment.getApplication()
         UspViewedStore(app).markViewed()
         val home = AppStart.follow(api, 2, null)[1] as CmsHomePageActivity
-        tab(home, fr.belveno.R.string.tab_bar_home_3).config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        // buildActivity below builds the class it is given, so the intent's target is checked here.
+        val intent = startedByTap(home, fr.belveno.R.string.tab_bar_home_3)
+        assertEquals(DepositFormOnboardingActivity::class.java.name, intent?.component?.className)
+        val sellTap = bottomBarEvents().single()
+        assertEquals(listOf("navigation", listOf(ScreenEntity("/homepage", "homepage", "homepage"))),
+            listOf(sellTap.eventCategory, sellTap.entities))
 
         // setup() takes the sell screen built from the queued intent through create, start and
         // resume, so its bar is composed before the next idle.
-        val sell = Robolectric.buildActivity(DepositFormOnboardingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val sell = Robolectric.buildActivity(DepositFormOnboardingActivity::class.java, intent!!).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, tab(sell, fr.belveno.R.string.tab_bar_home_3).config[SemanticsProperties.Selected])
-        assertEquals(false, tab(sell, fr.belveno.R.string.tab_bar_home_1).config[SemanticsProperties.Selected])
+        assertSelected(sell, fr.belveno.R.string.tab_bar_home_3)
+        assertNull(startedByTap(sell, fr.belveno.R.string.tab_bar_home_3))
+        assertSelected(sell, fr.belveno.R.string.tab_bar_home_3)
+        assertEquals(listOf(sellTap), bottomBarEvents())
 
+        assertEquals(FavoritesTabActivity::class.java.name,
+            startedByTap(sell, fr.belveno.R.string.favorites_title)?.component?.className)
+        val tap = bottomBarEvents().drop(1).single()
+        assertEquals(listOf("navigation", "favourites", 4.0), listOf(tap.eventCategory, tap.eventLabel, tap.eventValue))
     }
 
     /**
-     * Unlike the local tab() of the first test, this scans the given activity again on every call,
-     * because the sell screen has a window of its own.
+     * Scans the given activity's window again on every call, with merging on so that each tab's
+     * label and selection sit on one node.
      */
     private fun tab(activity: Activity, title: Int): SemanticsNode = composeRoots(activity.window.decorView)
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
         .filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
         .first { node -> activity.getString(title) in texts(node) }
+
+    /**
+     * Taps the tab and returns the intent the tap started, or null if it started nothing. Each read
+     * removes the intent it returns, so a second start fails here instead of passing for the next tap's.
+     */
+    private fun startedByTap(activity: Activity, title: Int): Intent? {
+        tab(activity, title).config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = app.nextStartedActivity
+        assertNull(app.nextStartedActivity)
+        return started
+    }
+
+    /** Of the compared tabs, only the one with the given title is selected. */
+    private fun assertSelected(activity: Activity, title: Int) = titles.forEach {
+        assertEquals(activity.getString(it), it == title, tab(activity, it).config[SemanticsProperties.Selected])
+    }
+
+    private fun bottomBarEvents(): List<StructuredEvent> =
+        GlobalContext.get().get<AnalyticsStandIn>().events.map { it.first }.filterIsInstance<StructuredEvent>()
+            .filter { it.eventAction == "bottom_bar" }
 
     /**
      * Depth-first: the node's own Text values come first, then each child's, so a label that sits
